When the user-info response cannot be turned into a usable result, the exception message hardly helps. A null decode result and an empty user list both produce the same text, "GetUserInfoParser JsonParser is null.". A missing list and an empty list cannot be told apart. Parse failures pass on only Gson's bare message, and for read failures the original exception is lost. Each failure should describe itself distinctly and say something about the body it came from, such as its size or whether it was blank. The body itself must stay out of the message because it holds personal data.

The parser reads the body, hands it to Gson, and translates Gson's exceptions. A JsonSyntaxException, a JsonParseException or an IllegalArgumentException becomes a JSONException, and a JsonIOException becomes an IOException. Each of these carries only the original message. After decoding there are three checks. A null result and a result whose user list is null or empty both throw a JSONException with the identical text "GetUserInfoParser JsonParser is null.", and the comment above the checks admits the message cannot tell them apart. A nonzero errno becomes a RemoteException with a null message.

The cause is simple. The body is read into a local inside the try, so nothing after the try knows anything about it. The last check also folds two conditions into one branch. Gson returns null for an empty or whitespace-only body. An empty body from the server is a very different situation from a well-formed response that says `"records": []`, yet today both look the same in a log. The JsonIOException branch also throws a fresh IOException without the cause, so the stack trace of the underlying read failure is gone. The JsonSyntaxException branch has a leftover `e2.getMessage();` statement that does nothing.

I plan to move the `content` local out of the try, initialised to null, so every branch can describe it. I will add one small private static helper, describeBody, that reports "body=null" or the body length, with ", blank" appended when the trimmed body is empty. I deliberately do not put any of the body text into the message, not even a truncated excerpt. This response is user information, and exception messages end up in logs. The length and blankness are enough to tell "server sent nothing" from "server sent something Gson rejected". Each catch branch gets its own prefix naming the kind of failure, followed by that description and the original message. The IOException now uses the two-argument constructor so the JsonIOException is kept as the cause. The null-or-empty branch splits into a "records is missing" branch and a "records is empty" branch. The comment above the checks has to change, because its claim that the message cannot tell the cases apart becomes false.

I leave the RemoteException alone. Callers probably react to the errno rather than to its message, and some may show or compare the message, so giving it text is a behaviour change this task does not need. The exception types, the order of the checks and the successful return all stay as they are. The single caller executes the request with this parser and gets the same result or the same exception types as before. Only the message texts differ.

Take a body of "". Gson returns null. Today this throws JSONException("GetUserInfoParser JsonParser is null."). With the change it throws "GetUserInfoParser JsonParser is null, bodyLength=0, blank.". Now take the body `{"errno":0,"records":[]}`, which has 24 characters. Today it throws the same "GetUserInfoParser JsonParser is null.". With the change it throws "GetUserInfoParser records is empty, bodyLength=24.". A body of "{" makes Gson throw a JsonSyntaxException. Today the message is Gson's alone. With the change it starts with "GetUserInfoParser malformed json, bodyLength=1: " and Gson's message follows.

As for edge cases, if readBody itself throws an IOException, nothing catches it here and it propagates as before. If it throws an IllegalArgumentException before `content` is set, the helper reports "body=null" rather than failing. A body containing only spaces gets its true length plus the blank marker.

Tests should pin down these cases. An empty body and a whitespace body should each give the null-result message with the right length. A missing records field and an empty records array should give different messages. A malformed body should still throw JSONException. A JsonIOException should surface as an IOException whose getCause is the original. A nonzero errno should still give a RemoteException carrying that errno.

@@ -33,32 +33,49 @@
     public GetUserInfoResponse parseResponse(HttpResponseReader response) throws RemoteException,
     IOException, JSONException {
         GetUserInfoResponse result = null;
+        String content = null;
         try {
-            String content = response.readBody();
+            content = response.readBody();
             Gson gson = new Gson();
             result = gson.fromJson(content, GetUserInfoResponse.class);
         } catch (JsonSyntaxException e2) {
-            e2.getMessage();
-            throw new JSONException(e2.getMessage());
+            throw new JSONException("GetUserInfoParser malformed json, " + describeBody(content) + ": "
+                    + e2.getMessage());
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("GetUserInfoParser failed to read json, " + describeBody(content) + ": "
+                    + e.getMessage(), e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw new JSONException("GetUserInfoParser failed to parse json, " + describeBody(content) + ": "
+                    + e.getMessage());
         } catch (IllegalArgumentException e1) {
-            throw new JSONException(e1.getMessage());
+            throw new JSONException("GetUserInfoParser illegal argument, " + describeBody(content) + ": "
+                    + e1.getMessage());
         }
         // A null response, a nonzero errno, and a missing or empty "records" list each end in an
-        // exception. The null and empty cases share one message, so the message alone does not
-        // tell them apart.
+        // exception. Each case carries its own message together with the size of the body, so the
+        // message tells them apart without exposing the body itself.
         if (result == null) {
-            throw new JSONException("GetUserInfoParser JsonParser is null.");
+            throw new JSONException("GetUserInfoParser JsonParser is null, " + describeBody(content) + ".");
         } else if (result.errno != 0) {
             throw new RemoteException(result.errno, null);
-        } else if (result.getUserInfos() == null || result.getUserInfos().isEmpty()) {
-            throw new JSONException("GetUserInfoParser JsonParser is null.");
+        } else if (result.getUserInfos() == null) {
+            throw new JSONException("GetUserInfoParser records is missing, " + describeBody(content) + ".");
+        } else if (result.getUserInfos().isEmpty()) {
+            throw new JSONException("GetUserInfoParser records is empty, " + describeBody(content) + ".");
         }
         
         return result;
     }
 
+    /**
+     * Describes the response body for diagnostics without including its content, which may hold
+     * personal information.
+     */
+    private static String describeBody(String content) {
+        if (content == null) {
+            return "body=null";
+        }
+        return "bodyLength=" + content.length() + (content.trim().length() == 0 ? ", blank" : "");
+    }
+
 }
